The messages list colors every row as priority "4", whatever the row holds. Any message that matters more, such as an urgent notice, looks exactly like routine ones, so the list cannot draw attention to it the way other lists colored by priority can. When the query behind the list supplies a priority for a row, in a column named "priority", that row should be colored with it. Rows without a usable value should keep today's priority "4" look. Queries that have no such column must go on working unchanged.

Right now bindView calls globalStorage.getFgColorForPriority("4") and passes the literal "4" to setAdvViewBackground, to the three configure...ForPriority calls and to getBgColorForPriority in the rounded-background branch. The comment above that block says outright that the fixed priority gives every message the same colors whatever the row holds. Both styling paths already take a priority string, so all the coloring machinery exists. The only thing missing is a source for the value other than a constant.

The natural source is the cursor itself. cursorToMessage already reads columns by name with getColumnIndex, so an optional column named "priority" fits the way this adapter consumes its data. The list activity constructs the adapter with its own cursor, mainCursor, and that query probably has no such column today. The feature therefore has to treat the column as optional and must not throw when it is missing.

I will not read the priority inside cursorToMessage. That would mean storing it on MessageModel, and I don't know that the model has a priority field. The model also belongs to the database layer, which other code probably depends on. A small private helper, readPriority(Cursor), keeps the change inside this file. cursorToMessage keeps its contract of reading exactly title, msg, msg_date_str and has_updates, and its javadoc gets one extra sentence pointing to where the priority comes from.

The fallback rules matter most. getColumnIndex returns -1 for a column the cursor does not have. cursorToMessage passes that index straight to getString, which is acceptable for columns that must exist but not for an optional one. readPriority checks for index < 0 and returns the default. It also returns the default when cursor.isNull(index) is true, when getString returns null, and when the value is empty after trimming. So a row with " 2 " is colored as "2", and a row with "" or only spaces gets "4". Trimming seems worth it because a stray space would otherwise turn into a priority string that globalStorage probably does not recognise.

A SQLite cursor returns an integer column from getString as its decimal text, so a column declared INTEGER holding 2 produces "2". That is the same form as the string literal used today. Whether the query stores the priority as text or as a number, the lookup sees the same kind of key.

I keep "4" in a named constant, DEFAULT_PRIORITY, and the column name in PRIORITY_COLUMN. The literal currently appears six times in bindView. After the change it appears once, in the constant. The header comment and the comment above the coloring block both state that every message is priority "4", which will no longer be true, so both have to be rewritten to describe the column and the fallback.

Inside bindView the change is mechanical. A local priority is computed once per bind from readPriority(cursor), and every former "4" argument becomes that local. I call it right after cursorToMessage, while the cursor is still on the same row. CursorAdapter positions the cursor before it calls bindView, so both reads see the same row. The order of the styling calls, the has_updates icon choice, the title, date and body text stay exactly as they are.

Here is one example. A row with title "Outage", has_updates "1" and no priority column at all gets foreground and background for "4" today, and it gets the same after the change: readPriority sees index -1 and returns "4". Here is another. A row from a query that selects a priority column holding "1" is also colored as "4" today, because the value is ignored. After the change, getFgColorForPriority("1") and setAdvViewBackground(view, "1") are used, so it gets whatever colors the app already assigns to priority 1 elsewhere.

One edge case I cannot settle from this file is what globalStorage does with a priority string it has no color for, for example "9". It probably falls back or returns some default color, but that still has to be checked. My fallback only covers a missing, null or blank value; it does not validate the value against known priorities. I would rather not hard-code the set of valid priorities here, since that set lives in the configuration that globalStorage reads and could differ between deployments.

Recycled views need no extra care. The priority is recomputed on every bind, and every styling call runs on every bind in both branches. So a view that was last bound to a priority 1 row and is then bound to a row without a priority gets the "4" colors again, not the stale ones. The ViewHolder setup in the holder == null block is untouched because the priority is per row, not per view.

For tests, I would build a MatrixCursor with and without a "priority" column and call readPriority through bindView, or make it package-visible for testing. The cases to pin down are: no column gives "4"; a null value gives "4"; "" and "  " give "4"; " 2 " gives "2"; and an integer 3 in the column gives "3". A second check should confirm that cursorToMessage still succeeds on a cursor carrying only the four columns it reads, so existing queries behave as before.

Callers see no signature change. The constructor, newView and bindView keep their shapes, and the activity's construction call compiles as it does now. The visible difference appears only once a query supplies a non-blank priority column, which is the behavior the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Binds message rows from a cursor to list_item_message views and shows the title, date text, body
  * and a read or unread icon. bindView caches the row's views in a ViewHolder tag on the first bind
- * and reads each row through cursorToMessage. Every message is colored as priority "4", either
- * through the inherited configure methods or through a plain rounded background.
+ * and reads each row through cursorToMessage. Each message is colored by the priority held in its
+ * optional priority column, falling back to priority "4" when the cursor has no such column or the
+ * value is null or blank, either through the inherited configure methods or through a plain
+ * rounded background.
  */
 package com.mirivia.android.adapters;
 
@@ -21,6 +23,12 @@
 import com.mirivia.android.utils.Helper;
 
 public class MessagesCursorAdapter extends BaseCursorAdapter {
+
+    /** Priority used for rows that carry no priority of their own. */
+    private static final String DEFAULT_PRIORITY = "4";
+
+    /** Optional column holding the priority a message should be colored with. */
+    private static final String PRIORITY_COLUMN = "priority";
 
     public MessagesCursorAdapter(Context context, Cursor c, ConfModuleCells cells) {
         super(context, c, cells);
@@ -61,16 +69,17 @@
         }
 
         MessageModel messageModel =  cursorToMessage(cursor);
-        // The fixed priority "4" gives every message the same foreground color and background,
-        // whatever the row holds.
-        int fgColor = globalStorage.getFgColorForPriority("4");
+        // The row's own priority picks the foreground color and background; rows without a usable
+        // priority fall back to DEFAULT_PRIORITY, so all of those look the same.
+        String priority = readPriority(cursor);
+        int fgColor = globalStorage.getFgColorForPriority(priority);
         if (useAdvConfig) {
-            setAdvViewBackground(view, "4");
-            configureTitleForPriority(holder.itemTitle, "4", fgColor);
-            configureSubDescRightForPriority(holder.itemSubDescRight, "4", fgColor);
-            configureViewDescForPriority(holder.itemViewDesc, "4", fgColor);
+            setAdvViewBackground(view, priority);
+            configureTitleForPriority(holder.itemTitle, priority, fgColor);
+            configureSubDescRightForPriority(holder.itemSubDescRight, priority, fgColor);
+            configureViewDescForPriority(holder.itemViewDesc, priority, fgColor);
         } else {
-            Helper.setRoundedCornerBackground(context, view, globalStorage.getBgColorForPriority("4"));
+            Helper.setRoundedCornerBackground(context, view, globalStorage.getBgColorForPriority(priority));
             holder.itemTitle.setTextColor(fgColor);
             holder.itemSubDescRight.setTextColor(fgColor);
             holder.itemViewDesc.setTextColor(fgColor);
@@ -101,7 +110,7 @@
 
     /**
      * Reads only the title, msg, msg_date_str and has_updates columns, by name, from the row the
-     * cursor is on.
+     * cursor is on. The optional priority column is read separately by readPriority.
      */
     private MessageModel cursorToMessage(Cursor cursor) {
         MessageModel message = new MessageModel();
@@ -111,4 +120,21 @@
         message.setItemUpdated(cursor.getString(cursor.getColumnIndex("has_updates")));
         return message;
     }
+
+    /**
+     * Returns the trimmed value of the row's optional priority column, or DEFAULT_PRIORITY when the
+     * cursor has no such column or the value is null or blank.
+     */
+    private String readPriority(Cursor cursor) {
+        int index = cursor.getColumnIndex(PRIORITY_COLUMN);
+        if (index < 0 || cursor.isNull(index)) {
+            return DEFAULT_PRIORITY;
+        }
+        String priority = cursor.getString(index);
+        if (priority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        priority = priority.trim();
+        return priority.length() > 0 ? priority : DEFAULT_PRIORITY;
+    }
 }
